How long a war weapon's hit effects last is decided entirely by its effect code, so two weapons sharing a code always slow, weaken or infect for the same number of ticks. A light blade and a heavy one cannot be balanced apart without inventing a new code. Let a weapon optionally be given a duration percentage when it is constructed, applied to every timed effect it inflicts. A percentage below 1 should be refused outright. Weapons that do not ask for one must keep today's durations, and push strength and amplifiers should not move.

Every timed effect in the hit method is written with a literal tick count. Code 0 applies its effect for 40 ticks after the push, code 1 applies one for 60, code 2 infects for 120, and code 3 infects for 80 and adds a 40-tick effect. The constructor takes damage, speed, the effect code and the repair id, so nothing passed in can influence those numbers except the code itself. If I want a slow, heavy weapon of code 2 to infect for longer than a quick one, my only route today is a new code with its own branch.

A new code is the wrong tool for that. The code chooses which effects happen, and the class header says it also drives the tooltip line, so a code that differs only in timing would probably need its own tooltip text just to say the same thing. Passing raw tick counts is not much better: code 3 has two separate durations, so a single tick argument would be ambiguous and two would mean nothing for codes 0, 1 and 2. A percentage works uniformly, because it scales whatever the code already does and keeps the ratio between the two durations of code 3. I prefer an int to a float, since the tick counts are ints and 100 then reproduces them exactly, with no rounding to think about.

The weapons are registered in WarEquipment through a supplier that calls the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a five-argument one with 100. With 100, 40 * 100 / 100 is 40, and likewise 60, 80 and 120 come back unchanged, so every weapon registered today hits exactly as it does now. The repair id and the code are passed along untouched.

Taking a weapon with code 0 as an example, the effect lasts 40 ticks today whatever the weapon is. At 150 percent it lasts 60, while the 0.9 push and amplifier 1 stay put. A weapon with code 3 infects for 80 ticks and applies its second effect for 40; at 25 percent those become 20 and 10, still two to one. Code 2 at 150 percent goes from 120 to 180. The scaling belongs in one small private helper used at all four application sites, so no branch can be left out of it.

Small percentages need care because integer division truncates. At 1 percent, 40 ticks works out as 0, which would make the effect pointless or leave its handling to the receiving code. I therefore floor the result at one tick, so a weapon that is meant to inflict something always does. Zero and negative percentages are a different matter: they are not a short duration but a mistake, and the floor would quietly disguise them as one tick. The constructor throws an IllegalArgumentException for anything below 1, and since the supplier builds the item, a wrong value shows up when the item is created and not in the middle of a fight.

The infection goes through ThornEffect.infect, which already receives a number that the existing comment describes as ticks. I hand it the scaled value in the same position. It probably treats that as a plain duration, but it is worth checking that it has no special case for exactly 120 or 80. The comments that quote tick counts also need to say that these are base values, and the class header has to count a third constructor value, otherwise both would mislead the next reader.

A test should pin three things. The four-argument constructor must give 40, 60, 120 and the 80 with 40 pair for codes 0 to 3. A 150 percent weapon must give 60 for code 0, and a 25 percent one must give 20 and 10 for code 3, with amplifiers unchanged. Finally, 1 percent on code 0 must yield one tick, and 0 must be rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * A diamond-tier sword whose extra hit behaviour, repair item and tooltip line come from two
- * constructor values: the effect code, and a MATERIALS id resolved through
- * WarEquipment.material().
+ * A diamond-tier sword whose extra hit behaviour, repair item and tooltip line come from three
+ * constructor values: the effect code, a MATERIALS id resolved through
+ * WarEquipment.material(), and a duration percentage for the timed effects (100 by default).
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -20,11 +20,20 @@
 public final class WarMeleeItem extends SwordItem {
     private final int effect;
     private final String repair;
+    private final int durationPercent;
 
     public WarMeleeItem(int damage, float speed, int effect, String repair) {
+        this(damage, speed, effect, repair, 100);
+    }
+
+    // durationPercent scales every timed effect of the effect code; 100 keeps the base durations.
+    public WarMeleeItem(int damage, float speed, int effect, String repair, int durationPercent) {
         super(Tiers.DIAMOND, damage, speed, new Properties());
+        if (durationPercent < 1)
+            throw new IllegalArgumentException("durationPercent must be at least 1: " + durationPercent);
         this.effect = effect;
         this.repair = repair;
+        this.durationPercent = durationPercent;
     }
 
     @Override
@@ -33,21 +42,28 @@
         // logic after this block runs in every case.
         if (!attacker.m_9236_().f_46443_) {
             // Code 0 pushes the victim with strength 0.9, using the coordinate differences from
-            // victim to attacker. It then applies a 40-tick effect at amplifier 1.
+            // victim to attacker. It then applies an effect at amplifier 1, for 40 ticks before
+            // scaling. Only durations are scaled, never the push or the amplifiers.
             if (effect == 0) {
                 victim.m_147240_(0.9, attacker.m_20185_() - victim.m_20185_(),
                         attacker.m_20189_() - victim.m_20189_());
-                victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), attacker);
+                victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, scaled(40), 1), attacker);
             }
             if (effect == 1)
-                victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), attacker);
-            // Codes 2 and 3 both infect the victim, for 120 and 80 ticks respectively; code 3 also
-            // applies the 40-tick effect at amplifier 0.
-            if (effect >= 2) ThornEffect.infect(victim, attacker, effect == 2 ? 120 : 80);
+                victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, scaled(60), 0), attacker);
+            // Codes 2 and 3 both infect the victim, for a base of 120 and 80 ticks respectively;
+            // code 3 also applies the effect of code 0 at amplifier 0, with the same 40-tick base.
+            if (effect >= 2) ThornEffect.infect(victim, attacker, scaled(effect == 2 ? 120 : 80));
             if (effect == 3)
-                victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 0), attacker);
+                victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, scaled(40), 0), attacker);
         }
         return super.m_7579_(stack, victim, attacker);
+    }
+
+    // Applies this weapon's percentage to a base duration. The division truncates, so the result
+    // is held at one tick or more.
+    private int scaled(int ticks) {
+        return Math.max(1, ticks * durationPercent / 100);
     }
 
     @Override
